The hint sheet can explain only one homograph. `HintViewModel` holds a single `item`, and the button always closes the sheet. A host with several homographs to explain has to open a new sheet for each one.

Let a host pass an ordered list through `setItems` on `HintViewModel`. The button should then step through the homographs in the same sheet and close it on the last one. No title or example may carry over from the previous homograph. The screen view and the host callback should still happen once, at the end. Hosts that set only `item` must see today's behaviour.

Today the sheet is built around exactly one homograph. `HintViewModel` has one nullable `item` and one `callback`, `onCreateView` binds that item once, and `onButtonClicked` unconditionally calls `trackScreenView()`, invokes the callback and dismisses. There is no state that says another homograph is waiting, so a host that wants to explain two of them has to use the callback to open a second sheet. That means a close and open animation between hints and one logged screen view per homograph, although the user sees it as a single explanation.

The state for the sequence belongs in `HintViewModel`, because that is already where the host puts its data and the sheet reads it. I keep `item` as the homograph currently on display and add a private list of the ones still to come. `setItems` stores the first element in `item` and the rest in that list. `moveToNext` returns false when the list is empty, and otherwise passes the list back to `setItems`. Since the view model is scoped to the activity, the position survives rotation: a recreated view binds whatever `item` currently is, without an index kept in the fragment.

The shared scope also brings a risk. `GrammarTagsView` obtains this same view model from its context and creates a plain `HintDialogFragment`, so it probably assigns `item` directly. If another host supplied three homographs and the user cancelled on the first, the two leftovers would still be waiting when a grammar tag opens its own sheet. I therefore give `item` a setter that empties the list. Any host that assigns `item` gets a sheet with exactly that homograph, as it does today, and needs no knowledge of sequences. Clearing the list when the sheet closes would be the other option, but a host can dismiss the sheet itself without going through the button or a cancel, so the setter is the more dependable place.

The setter makes the order inside `setItems` matter: it must assign `item` first and the remaining list second, or the setter would wipe the list it has just stored. It is also safe for `moveToNext` to pass the private list itself. The parameter keeps its reference to the old list while the setter points the property at an empty one, and `drop(1)` then builds the new remainder from the parameter. A host that later changes its own mutable list does not affect the sheet either, because the remainder is a separate list.

In the fragment, binding has to happen more than once, so I move it out of `onCreateView` into `showItem`, which takes the binding as a parameter. Passing the binding through the click listener avoids a nullable binding property that would need clearing when the view is destroyed. `resetTextLayout()` moves along with the binding code, so it still runs after every bind, and it still runs when `item` is null. `onButtonClicked` is private and never used its `button` argument, so giving it the binding instead affects nobody outside the class.

The easy mistake is stale text. The present code makes the title visible when the icon has a description and otherwise leaves the layout's visibility alone. That is correct for a freshly inflated view, but on a second bind the title of the previous homograph would stay on screen above a word it does not describe. Before showing the next homograph, I set both `title` and `example` to `View.GONE`, and `showItem` makes visible only what the new homograph provides. I do this only when stepping forward, so the first homograph still starts from the layout's own visibility. The comment that explains the fallback has to mention the later steps as well.

Take homograph A with the icon description "noun" and no explanation, and homograph B with an explanation but no description. Today a host can supply only A: the title reads "noun", and pressing the button logs the screen view, runs the callback and dismisses. With `setItems(listOf(A, B))`, the first press hides the title, binds B and shows its example, while the callback has not run yet. The second press finds nothing left, so it logs once, runs the callback once and dismisses.

With only `item = A`, the list is empty, `moveToNext` returns false on the first press, and the same three calls run in the same order as now. `setItems(emptyList())` leaves `item` null, which gives the same unbound sheet that an unset `item` gives today. Cancelling part way through skips the remaining homographs, and the callback still runs on cancel, as the header comment states.

Two things still have to be checked outside this class. The view behind `binding.hint` probably supports being bound repeatedly, but until now this sheet has bound it only once per inflation. The button's label also stays the same on every step, so its wording should make sense both for moving on and for closing. I leave the label alone, because a separate text would need a new string resource.

Tests on `HintViewModel` can pin most of this down without a device. After `setItems` with two homographs, `item` is the first, `moveToNext` returns true and makes `item` the second, and the next call returns false and leaves `item` unchanged. Assigning `item` after `setItems` must make `moveToNext` return false. A fragment test should step from A to B and assert that the title is gone, the example is visible and the callback count is zero, and then that the count is one after the second press.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet hint for one dictionary homograph, with a title taken from its grammar icon
- * description and an example taken from its grammar explanation. The item and callback come from a
- * view model scoped to the hosting activity, so the activity must set them before this view is
- * created. The callback runs when the button closes the sheet and when the user cancels it.
+ * Shows a bottom sheet hint for one or more dictionary homographs, one at a time, with a title taken
+ * from the grammar icon description and an example taken from the grammar explanation. The items and
+ * callback come from a view model scoped to the hosting activity, so the activity must set them
+ * before this view is created. The button steps to the next homograph and closes the sheet on the
+ * last one. The callback runs when the button closes the sheet and when the user cancels it.
  */
 package app.dialog
 
@@ -30,10 +31,19 @@
     val viewModel by viewModels<HintViewModel>({ activityOwner })
 
     /**
-     * Logs the screen view, runs the host callback, then dismisses. Calling dismiss does not go
-     * through onCancel, so the callback runs once on this path.
+     * Steps to the next homograph while there is one. On the last one, logs the screen view, runs
+     * the host callback, then dismisses. Calling dismiss does not go through onCancel, so the
+     * callback runs once on this path.
      */
-    private fun onButtonClicked(button: View?) {
+    private fun onButtonClicked(binding: HintDialogBinding) {
+        if (viewModel.moveToNext()) {
+            // The next homograph may lack a value that the previous one had
+            binding.title.visibility = View.GONE
+            binding.example.visibility = View.GONE
+            showItem(binding)
+            return
+        }
+
         trackScreenView()
         viewModel.callback?.invoke()
         dismiss()
@@ -55,11 +65,22 @@
     ): View {
         val binding = HintDialogBinding.inflate(inflater, container, false)
 
+        showItem(binding)
+        binding.button.setOnClickListener { onButtonClicked(binding) }
+
+        return binding.root
+    }
+
+    /**
+     * Fills the sheet with the current homograph. Runs once for a new view and again for each step
+     * to a later homograph.
+     */
+    private fun showItem(binding: HintDialogBinding) {
         viewModel.item?.run {
             binding.hint.bind(this, null, false)
 
             // The title and example are shown only when their values exist; otherwise they keep
-            // the visibility set in the layout.
+            // the visibility set in the layout, or stay hidden after a step to a later homograph.
             this.parsedGrammar?.run {
                 this.icon?.description?.run {
                     binding.title.text = this
@@ -73,10 +94,7 @@
             }
         }
 
-        binding.button.setOnClickListener { onButtonClicked(it) }
-
         binding.hint.resetTextLayout()
-        return binding.root
     }
 
     /**
@@ -85,8 +103,38 @@
      */
     class HintViewModel : ViewModel() {
 
+        /**
+         * The homograph on display. Setting it drops any homographs left from an earlier sequence,
+         * so a host that sets only this gets a sheet with a single hint.
+         */
         var item: DictionaryEntry.Homograph? = null
+            set(value) {
+                field = value
+                remaining = emptyList()
+            }
         var callback: (() -> Unit)? = null
+
+        // Homographs still to be shown after the current item, in order
+        private var remaining: List<DictionaryEntry.Homograph> = emptyList()
+
+        /**
+         * Supplies several homographs to be shown one after another in the same sheet.
+         */
+        fun setItems(items: List<DictionaryEntry.Homograph>) {
+            // The item setter clears the remaining homographs, so it has to come first
+            item = items.firstOrNull()
+            remaining = items.drop(1)
+        }
+
+        /**
+         * Makes the next homograph the current item. Returns false, and keeps the current item, if
+         * there is none left.
+         */
+        internal fun moveToNext(): Boolean {
+            if (remaining.isEmpty()) return false
+            setItems(remaining)
+            return true
+        }
     }
 
 }
